The shader loading tests stop at one case per uniform kind. Each float is a decimal and each vec3 is all positive. Only one image uniform is ever bound. Nothing checks that a second bind sends the uniforms again, or that a directly loaded program can then be found by name. So a parser that mishandles whole or negative numbers would pass. So would a shader that gives every image the same texture unit, or one that sets uniforms only on its first bind. These cases should be covered, and the expected call strings should be built one way rather than by hand in each test.

The tests load a program from a .prog file, bind it through a recording proxy around GL, and look for glUniform calls in the recorded list. The tint test writes UNIFORM_FLOAT_speed=2.5 and UNIFORM_VEC3_tint=0.1,0.2,0.3. It then expects "glUniform1fARB <location> 2.5" and "glUniform3fARB <location> 0.1 0.2 0.3". The image test writes one sampler uniform and expects "glUniform1iARB <location> <unit>", where unit is GLCaps.getEnabledUnitCount() read before the bind. The queue test checks what findShader returns after one frame.

That leaves several parts of the shader's own work untested. The float values are all decimals, and none is negative. A parser that only handles a decimal point, or that drops a leading minus sign, would still pass both assertions. There is a single image uniform, so "the unit just past those already enabled" is only ever checked for the first free unit. A shader that hands every image uniform that same unit would look correct. No test binds more than once, so a shader that sent its uniforms on the first bind and then skipped them would not be caught. Nothing checks that loadShader leaves the program where findShader can reach it. Only the queue path checks findShader.

The expected strings are also assembled by hand at each assertion. The tint test writes "glUniform1fARB " + shader.getUniform("speed").location + " 2.5", and the image test concatenates the unit in a similar way. With more tests on the way, this should become one private helper that takes the method name, the shader, the uniform name and the values. It should join them with single spaces, just as the recording proxy does when it appends " " + o for each argument. Then a new assertion cannot drift from the format the proxy produces.

I pass the helper float literals such as 2.5f and 0.1f rather than strings. The proxy receives boxed Floats from the real call, and Float and the literal print the same way, so the expected and recorded strings agree by construction. Take the present tint case. The helper with 2.5f gives "glUniform1fARB L 2.5", where L is the location the shader reports. With 0.1f, 0.2f, 0.3f it gives "glUniform3fARB L 0.1 0.2 0.3". These are the same strings the hand-built lines produce, so the two existing assertions keep exactly what they check. For the image test, the helper with the int unit prints it without a decimal point, again as before.

For whole and negative numbers I add a program with UNIFORM_FLOAT_speed=3 and UNIFORM_VEC3_tint=-1,0,1. If the shader parses them as floats, as the method names glUniform1fARB and glUniform3fARB suggest, the proxy records "glUniform1fARB L 3.0" and "glUniform3fARB L -1.0 0.0 1.0". The helper called with 3f and -1f, 0f, 1f yields exactly those strings. If the shader instead sent an int call or lost the minus, the strings would not match and the test would say so, with the whole call list as its message.

For rebinding I load a program and bind it twice through recording proxies that share one call list. I then count each expected call with Collections.frequency and expect two of each. That needs java.util.Collections, which is a standard import next to ArrayList and List. The same test asserts that findShader returns the very object loadShader gave back. Registration after loading is probably how the queue path makes programs findable as well, but that still has to be confirmed by the run. I use assertSame because a second, separately loaded copy would mean the program is compiled twice, which is the waste the manager exists to avoid.

For several images I write a fragment source with two sampler2D uniforms, base and detail, and a program naming two PNG files. The order in which the shader walks a properties file is probably not the order of the lines in the file, so I cannot say which sampler gets the first unit. The assertion therefore accepts either assignment. It also demands that the other sampler gets the unit right after it. Either base gets unit and detail unit + 1, or detail gets unit and base unit + 1. If both received unit, neither branch would hold and the test would fail.

Both image tests need a PNG in the temporary root, which is the working directory set in setUp. So the ImageIO.write line becomes a small helper that writes a blank 4 by 4 ARGB image under a given name. The existing image test calls it with "tex.png" and writes the same file as before, so its behaviour does not change. The BufferedImage and ImageIO imports stay in use through the helper.

I keep the new tests in the existing pattern. Each writes its own .prog through writeProgram and does its GL work inside gl.run, so the work happens in the render callback as the class comment says. The two-image test passes null as the material, like the post-processing case. The rebind and whole-number tests pass (Material) r.createScene(), exactly as the tint test does, so they rely on nothing the file does not already use.

There is a different way to cover images that the file almost invites. I could extend the recording proxy to note texture binding or unit activation calls as well. That would require naming more GL methods and settling their printed form, and the proxy's comment describes it as noting glUniform calls only. The sampler's integer value is what the shader itself decides, and it is already recorded, so checking it is enough for the question of distinct units.

I also considered one large test that piles every new value into the tint program. Separate tests are better because each failure then points at one behaviour: number parsing, rebinding, or unit assignment. The tint fragment source declares only speed and tint, so the whole-number and rebind tests reuse it, and only the two-sampler case needs its own fragment file.

There are edge cases to keep in mind. writeProgram's comment warns that a key in extra appears a second time after the default line. The two-image test depends on that for fragment_program=twotex.frag to replace tint.frag, just as the existing image test does with tex.frag. The value for unit is read inside the lambda before the bind, so it counts units enabled at that moment in the frame, matching the existing image test. If no uniform call is recorded at all, every assertion on the recorded calls fails with an empty list as its message, which makes it clear the bind did nothing.

The class comment at the top should mention the image helper, since the image tests now get their PNG files from it. The rest of that comment stays true. setUp, tearDown, the proxy and the queue test do not change, and no existing assertion is weakened. The three that move to the helper compare the same strings as before.

What these tests pin down is this. Float uniforms are sent as floats whatever their written form, including whole and negative numbers. Every bind resends the program's uniforms. Two image uniforms in one program take adjacent units starting at the first free one. A program loaded directly is the one the manager hands back by name afterwards.

@@ -3,7 +3,8 @@
  * manager, set their uniforms when bound, and load from a queue on the next frame. setUp opens a
  * GlFrame, writes a shared vertex source and a shared fragment source into a temporary "shader"
  * folder, and sets the media loader's working directory to that folder's parent. Each test writes
- * its own .prog file through writeProgram and does its GL work inside gl.run, so the work happens
+ * its own .prog file through writeProgram, and any images it needs through writeImage, and does
+ * its GL work inside gl.run, so the work happens
  * in the render callback. A recording proxy around GL captures the uniform calls that the shader
  * makes on bind.
  */
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -79,6 +81,22 @@
 				+ "\nvertex_program=plain.vert\nfragment_program=tint.frag\n" + extra);
 	}
 
+	/** Writes a blank 4 by 4 PNG with the given name into the temporary root, the working directory. */
+	private void writeImage(String name) throws Exception {
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(tmp.getRoot(), name));
+	}
+
+	/**
+	 * Builds the string that recording notes for a call of method on the named uniform: the method
+	 * name, the location the shader reports for the uniform, then each value, all joined by single
+	 * spaces as the proxy joins them.
+	 */
+	private static String uniformCall(String method, GLSLShader shader, String uniform, Object... values) {
+		String call = method + " " + shader.getUniform(uniform).location;
+		for (Object v : values) call += " " + v;
+		return call;
+	}
+
 	@Test public void programLoadsCompilesLinksAndSetsUniformsFromItsProperties() throws Throwable {
 		// Each line names a type and a uniform: speed is the float 2.5 and tint is a vec3 given as
 		// three comma-separated values. Both names match uniforms declared in tint.frag.
@@ -91,13 +109,41 @@
 			// is noted with its location and values. The expected strings use the location that
 			// the shader itself reports for each uniform.
 			shader.onBind(recording(r.getGL(), calls), r, (Material) r.createScene());
-			assertTrue(calls.toString(), calls.contains("glUniform1fARB " + shader.getUniform("speed").location + " 2.5"));
-			assertTrue(calls.toString(), calls.contains("glUniform3fARB " + shader.getUniform("tint").location + " 0.1 0.2 0.3"));
+			assertTrue(calls.toString(), calls.contains(uniformCall("glUniform1fARB", shader, "speed", 2.5f)));
+			assertTrue(calls.toString(), calls.contains(uniformCall("glUniform3fARB", shader, "tint", 0.1f, 0.2f, 0.3f)));
+		});
+	}
+
+	@Test public void wholeAndNegativeValuesAreSentAsFloats() throws Throwable {
+		// Written without a decimal point, and with a minus sign, these must still reach the float
+		// calls, so they print as 3.0 and -1.0 0.0 1.0.
+		writeProgram("whole", "GenericShader", "UNIFORM_FLOAT_speed=3\nUNIFORM_VEC3_tint=-1,0,1\n");
+		gl.run(r -> {
+			GLSLShader shader = (GLSLShader) r.getShaderManager().loadShader(r, "whole");
+			List<String> calls = new ArrayList<String>();
+			shader.onBind(recording(r.getGL(), calls), r, (Material) r.createScene());
+			assertTrue(calls.toString(), calls.contains(uniformCall("glUniform1fARB", shader, "speed", 3f)));
+			assertTrue(calls.toString(), calls.contains(uniformCall("glUniform3fARB", shader, "tint", -1f, 0f, 1f)));
+		});
+	}
+
+	@Test public void everyBindSendsTheUniformsAgainAndTheLoadedProgramCanBeFound() throws Throwable {
+		writeProgram("rebind", "GenericShader", "UNIFORM_FLOAT_speed=2.5\nUNIFORM_VEC3_tint=0.1,0.2,0.3\n");
+		gl.run(r -> {
+			GLSLShader shader = (GLSLShader) r.getShaderManager().loadShader(r, "rebind");
+			assertSame(shader, r.getShaderManager().findShader("rebind"));
+			Material material = (Material) r.createScene();
+			List<String> calls = new ArrayList<String>();
+			// Both binds note their calls in the same list, so each uniform is expected twice.
+			shader.onBind(recording(r.getGL(), calls), r, material);
+			shader.onBind(recording(r.getGL(), calls), r, material);
+			assertEquals(calls.toString(), 2, Collections.frequency(calls, uniformCall("glUniform1fARB", shader, "speed", 2.5f)));
+			assertEquals(calls.toString(), 2, Collections.frequency(calls, uniformCall("glUniform3fARB", shader, "tint", 0.1f, 0.2f, 0.3f)));
 		});
 	}
 
 	@Test public void imageFileUniformsBindWithoutAMaterial() throws Throwable {
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(tmp.getRoot(), "tex.png"));
+		writeImage("tex.png");
 		write(new File(tmp.getRoot(), "shader"), "tex.frag", "uniform sampler2D tex;\n\nvoid main()\n{\n\tgl_FragColor = texture2D(tex, vec2(0.0));\n}\n");
 		writeProgram("post", "GenericShader", "fragment_program=tex.frag\nUNIFORM_IMAGE_tex=tex.png\n");
 		gl.run(r -> {
@@ -107,7 +153,27 @@
 			// those already enabled, so the sampler's value equals this count.
 			int unit = GLCaps.getEnabledUnitCount();
 			shader.onBind(recording(r.getGL(), calls), r, null); // as a post-processing pass binds it
-			assertTrue(calls.toString(), calls.contains("glUniform1iARB " + shader.getUniform("tex").location + " " + unit));
+			assertTrue(calls.toString(), calls.contains(uniformCall("glUniform1iARB", shader, "tex", unit)));
+		});
+	}
+
+	@Test public void eachImageUniformTakesItsOwnUnit() throws Throwable {
+		writeImage("base.png");
+		writeImage("detail.png");
+		write(new File(tmp.getRoot(), "shader"), "twotex.frag", "uniform sampler2D base;\nuniform sampler2D detail;\n\nvoid main()\n{\n\tgl_FragColor = texture2D(base, vec2(0.0)) * texture2D(detail, vec2(0.0));\n}\n");
+		writeProgram("twotex", "GenericShader", "fragment_program=twotex.frag\nUNIFORM_IMAGE_base=base.png\nUNIFORM_IMAGE_detail=detail.png\n");
+		gl.run(r -> {
+			GLSLShader shader = (GLSLShader) r.getShaderManager().loadShader(r, "twotex");
+			List<String> calls = new ArrayList<String>();
+			int unit = GLCaps.getEnabledUnitCount();
+			shader.onBind(recording(r.getGL(), calls), r, null);
+			// The program's lines may not be read in the order they are written, so either image
+			// may take the first free unit, but the other must then take the unit after it.
+			boolean baseFirst = calls.contains(uniformCall("glUniform1iARB", shader, "base", unit))
+					&& calls.contains(uniformCall("glUniform1iARB", shader, "detail", unit + 1));
+			boolean detailFirst = calls.contains(uniformCall("glUniform1iARB", shader, "detail", unit))
+					&& calls.contains(uniformCall("glUniform1iARB", shader, "base", unit + 1));
+			assertTrue(calls.toString(), baseFirst || detailFirst);
 		});
 	}
 
